The city search can be asked for metric values, but the current-weather and daily-forecast requests give callers no way to say which units they want. The service therefore answers those in its standard system, with temperatures in Kelvin, and a screen that mixes the results has to convert some numbers and not others. Current weather also cannot be requested in a particular language, although the forecast can. Let callers choose the unit system for current weather, by city id and by coordinates, and for the daily forecast, and choose the description language for current weather. Existing calls must keep sending exactly what they send today.

The service interface is uneven about units. `loadCities` takes a `units` query value, and the city selection screen passes "metric" there. Both `loadCurrent` methods send only the key plus either an id or a pair of coordinates, and `loadForecast` sends coordinates, `cnt` and `lang` but nothing about units. OpenWeatherMap falls back to its standard system when `units` is absent, which means Kelvin. So a place found through a metric search shows Kelvin as soon as its current weather or forecast is loaded, unless somebody converts by hand. Language has a similar gap: the forecast accepts `lang`, while current weather does not.

A concrete pair of requests shows it. Calling `loadCurrent(key, 52.5, 13.4)` today produces a `weather` request with `APPID`, `lat=52.5` and `lon=13.4`, and a mild day comes back as something like 293.15. With the new five-argument form, `loadCurrent(key, 52.5, 13.4, Units.METRIC, "de")` sends the same three values followed by `units=metric` and `lang=de`, so the same day reads as 20 with a German description. For the forecast, `loadForecast(key, 52.5, 13.4, 7, Units.METRIC, "de")` adds `units=metric` between `cnt=7` and `lang=de`, where the present form has no place for it.

I add new methods next to the present ones rather than widening their signatures. Changing the parameter lists would break any caller that already uses them, and forcing `units=metric` onto them, for instance through a fixed query in the `@GET` path, would quietly change the numbers for code that probably expects Kelvin. The argument counts all differ within each name: two, three, four and five for `loadCurrent`, five and six for `loadForecast`. Overload resolution therefore stays unambiguous even when a caller passes a literal null.

For the unit itself I prefer a small enum to another `String`. In the new methods `units` sits directly beside `lang`, and two adjacent strings are easy to swap without the compiler noticing. The service understands a short fixed set of values, so a closed type fits, whereas languages are an open list and stay a string as they already are for the forecast. `loadCities` keeps its `String` parameter; a second version taking the enum would have the same arity, so a null argument would become ambiguous there, and its callers can already ask for metric.

The enum depends on how Retrofit turns a query argument into text. When no converter factory supplies a string converter, it calls `toString()` on the value, and the Gson factory supplies converters for bodies only. A plain enum would thus send `METRIC` in capitals, which is not the documented spelling. Each constant therefore carries its exact wire text and `toString()` returns it. Spelling the text out also avoids deriving it from `name().toLowerCase()`, which depends on the device locale: under Turkish rules the capital I in `METRIC` becomes a dotless letter and the value would be wrong.

Null needs no special handling. Retrofit drops a null query argument, so a caller who wants only a language can pass null for `units` and gets the standard system, and null for `lang` leaves that choice to the service. The comment on the interface mentions null only for boxed parameters, so I extend it to cover these two and to state what leaving out the units means, since that is the easiest thing to get wrong here.

A test should look at the request URL from `call.request().url()`, which needs no network. It should pin `units=metric` in lower case for both current-weather forms and the forecast, the absence of `units` and `lang` when null is given, and the unchanged query of the shorter forms. Checking the text of all three constants is worthwhile too, because a typo there would compile and could simply yield the wrong scale.

@@ -31,17 +31,30 @@
     }
 
     /**
-     * Every call passes the API key as APPID. Boxed parameters (Double, Integer) can be null, and
-     * Retrofit then leaves that query parameter out of the URL.
+     * Every call passes the API key as APPID. Boxed parameters (Double, Integer) can be null, as can
+     * units and lang, and Retrofit then leaves that query parameter out of the URL. Without units the
+     * service answers in its standard system, with temperatures in Kelvin.
      */
     public interface WeatherService {
 
         @GET("weather")
         Call<WeatherCurrentResponse> loadCurrent(@Query("APPID") String api, @Query("id") int id);
 
+        /**
+         * Current weather in the given unit system, with descriptions in the given language.
+         */
+        @GET("weather")
+        Call<WeatherCurrentResponse> loadCurrent(@Query("APPID") String api, @Query("id") int id,
+                                                 @Query("units") Units units, @Query("lang") String lang);
+
         @GET("weather")
         Call<WeatherCurrentResponse> loadCurrent(@Query("APPID") String api, @Query("lat") Double lat,
                                                  @Query("lon") Double lon);
+
+        @GET("weather")
+        Call<WeatherCurrentResponse> loadCurrent(@Query("APPID") String api, @Query("lat") Double lat,
+                                                 @Query("lon") Double lon, @Query("units") Units units,
+                                                 @Query("lang") String lang);
 
         @GET("find")
         Call<WeatherCityResponse> loadCities(@Query("APPID") String api, @Query("q") String q, @Query("units") String units);
@@ -54,6 +67,14 @@
                                                    @Query("cnt") Integer cnt, @Query("lang") String lang);
 
         /**
+         * The daily forecast in the given unit system; cnt and lang mean the same as above.
+         */
+        @GET("forecast/daily")
+        Call<WeatherForecastResponse> loadForecast(@Query("APPID") String api, @Query("lat") Double lat, @Query("lon") Double lon,
+                                                   @Query("cnt") Integer cnt, @Query("units") Units units,
+                                                   @Query("lang") String lang);
+
+        /**
          * bbox is passed through unchanged as the bounding-box string the service expects.
          */
         @GET("box/station")
@@ -61,4 +82,23 @@
                                                      @Query("cluster") String cluster);
 
     }
+
+    /**
+     * Unit systems the weather service can answer in. Retrofit writes a query value with toString(),
+     * so each constant returns the exact text that the units parameter expects.
+     */
+    public enum Units {
+        STANDARD("standard"), METRIC("metric"), IMPERIAL("imperial");
+
+        private final String value;
+
+        Units(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
